The email form on the password reset screen is fragile. The keyboard's done key does nothing, so users must reach for the next button. Nothing in the screen itself stops a second request while one is running. An inline error stays on screen after the user starts correcting the address, yet it is lost when the screen is rotated. Every server error, even a plain retry or "not certified" case, wipes the typed address. The form should submit from the keyboard and send only one request at a time. An inline error should last exactly until the address changes, and the address should survive errors that are not about the address.

Today the submit logic lives inline in `onClick`, under the `nextViewBtn` branch. It reads the field, checks for an empty string, then checks the format with `JoypleUtil.isValidateEmailAddress`, and writes the matching message into `emailErrText`. If both checks pass it hides the error, calls `showProgress` and `callPasswordFindAPI`. That is the only way into the request. The keyboard has no path to it, and nothing records that a request is already running. `showProgress` is probably a modal indicator, but the class itself does not guard against a second submit. Once the keyboard's done action can submit too, that guard has to exist here.

The error label has two problems that pull in opposite directions. It is never hidden while the user edits, so "invalid email" stays visible after the address has been fixed, until the next tap. But visibility is not part of a view's saved state. The text view probably does not freeze its text either. So a rotation, which this screen expects since it lays out margins per orientation, brings the screen back with the address restored by the `EditText` and no error. The error should be tied to the address that produced it. It should stay while that address is unchanged and go away as soon as the user types something different.

`onError` starts by calling `initField` on every error, which empties the field and refocuses it. That makes sense for -100, -115 and -127, where the message under the field says the address itself is the problem. It does not make sense for the generic retry dialog, which covers a missing API error and unlisted codes. It does not make sense for -141 either, where the message is about certification and not the address. In those cases the user has to type the whole address again just to retry.

I want one submit routine that both the button and the keyboard call. It returns early when `isRequesting` is set. It runs the two checks in the same order with the same messages, then sets the flag, shows progress and calls the API. I pull the checks into a small validator that returns a string resource id, with 0 meaning "valid". Resource ids are never 0, so that sentinel cannot collide with a real message. Keeping one routine is better than wiring the editor action to `onClick(nextViewBtn)`. It avoids pretending a view was clicked, and the in-flight check sits in one place.

For the error state I keep two fields: `errorMessageId`, the shown message or 0, and `erroredEmail`, the text of the field when that message was shown. A `TextWatcher` on the field clears the error only when the current text differs from `erroredEmail`, using `TextUtils.equals`. I could simply clear on any text change, but that breaks restoration. The `EditText` puts its saved text back after `onCreateView` by calling `setText`, which fires the watcher. With the comparison, the restored text equals the recorded address and the error survives. In `onSaveInstanceState` I store both values under two private keys. In `onCreateView` I read them back when a bundle exists, and then show the error whenever `errorMessageId` is non-zero.

That last condition does not depend on the bundle, and that matters for the back stack. When the user opens the FAQ web screen or the complete screen and returns, the fragment instance probably stays alive and only its view is rebuilt, with `savedInstanceState` null. The fields still hold the error, so the new label is filled again. After a successful submit, the error was already cleared before the request went out, so returning from the complete screen shows a clean form.

Showing an error goes through two helpers. `showInlineError(messageId)` records the current field text as the errored address. The two-argument form takes the address explicitly for restoring. `clearInlineError` resets both fields and hides the label. The empty and invalid checks in submit now use these helpers instead of poking `emailErrText` directly. The focus request on failure stays as it is.

In `onError` I reset `isRequesting` before `hideProgress`, and I do the same in `onComplete`. Otherwise, after a failure or a return from the complete screen, the form would refuse every later submit. The code mapping moves into two small methods that read `response.getAPIError().getErrorCode()` the same way the present chain does. I keep if-chains with direct comparisons rather than a switch, because the chain only relies on `==` with an int literal and I should not assume the exact return type. `inlineErrorMessageFor` returns the notexist, invalidemail and withdraw messages for -100, -115 and -127, and 0 otherwise, including when `getAPIError()` is null. `dialogErrorMessageFor` returns the notcert message for -141 and the generic retry message for everything else.

The branch is then simple. If there is an inline message, the field is cleared and refocused exactly as before, and the message is shown under it. Clearing happens first, so the recorded address is the empty string, and the error stays until the user types a character. Otherwise the field keeps its text, takes focus and the dialog opens. The comment about clearing on every error becomes false, so I rewrite it to say which errors clear the field.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. It reacts to the done action and to a hardware enter key. For enter it submits only on key-down and consumes key-up, so one press does not run two submits. Anything else returns false and keeps default behaviour. Like the click path, it hides the soft keyboard before submitting. Setting the IME option in code overrides whatever the layout says. Since this field is single-purpose, that is acceptable, but it is the one visible change to the field itself.

Two cases show the difference. First, the user types a well-formed address and the server answers with an API error of -141. Now the field is emptied, focused, and the notcert dialog opens. Afterwards the dialog is the same, but the typed address is still in the field. For a response with no API error, the generic retry dialog opens as before, and again the address stays instead of being wiped.

Second, the user taps next with an empty field. Both today and afterwards the emptyemail message shows and the field takes focus. Today, if the user rotates, the label comes back hidden. Afterwards it stays, because `errorMessageId` is saved and the restored text "" equals `erroredEmail` "". Typing one letter hides it at once, where today it would stay until the next tap.

Edge cases I need to keep in mind: `initField` calls `setText("")`, which fires the watcher and may clear a previous error just before the new inline one is recorded. That ordering is harmless. A saved bundle without the address string yields null, and `TextUtils.equals` with null simply clears on the first change. A rotation during a request creates a new instance with `isRequesting` false. The old callback lands on the old instance, which is no worse than today.

A test should pin down several things. A second submit while a request runs must not call the API again, and the flag must reset after both success and failure. The done action and key-down enter submit, and key-up does not. The generic and -141 errors leave the field text intact, while -100, -115 and -127 clear it and show their inline text. An inline error must survive a save and restore with the same text, and vanish on the first edit.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +35,9 @@
 
 /**
  * Email entry for a password reset. The address is checked locally before the request is sent. On
- * success, the flow moves to the complete screen and carries the address along.
+ * success, the flow moves to the complete screen and carries the address along. The keyboard's
+ * done action submits like the next button, only one request runs at a time, and an inline error
+ * stays until the address is edited, also when the view is rebuilt.
  */
 public class JoyplePasswordFindFragment extends BaseFragment implements View.OnClickListener {
 	
@@ -46,6 +52,17 @@
 	
 	private JoypleSession.JoypleStatusCallback authorizationCallback;
 	
+	private static final String STATE_ERROR_MESSAGE = "password_find_error_message";
+	private static final String STATE_ERRORED_EMAIL = "password_find_errored_email";
+	
+	// Set while the request runs, so that a second submit is ignored.
+	private boolean isRequesting = false;
+	
+	// The inline message being shown, or 0 for none (resource ids are never 0), and the field text
+	// it was shown for.
+	private int errorMessageId = 0;
+	private String erroredEmail = null;
+	
 	public void setStatusCallback(final JoypleSession.JoypleStatusCallback callback) {
 		
 		this.authorizationCallback = callback;
@@ -88,6 +105,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	
+		super.onSaveInstanceState(outState);
+		
+		// The error label is not relied on to keep its own text or visibility, so the shown message
+		// and the address it belongs to are kept here and shown again when the view is rebuilt.
+		outState.putInt(STATE_ERROR_MESSAGE, this.errorMessageId);
+		outState.putString(STATE_ERRORED_EMAIL, this.erroredEmail);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflaer, ViewGroup container, Bundle savedInstanceState) {
 		
 		super.onCreateView(inflaer, container, savedInstanceState);
@@ -123,6 +151,67 @@
 		this.nextViewBtn.setOnClickListener(this);
 		this.emailFindBtn.setOnClickListener(this);
 		
+		// The keyboard's done action (or a hardware enter key) submits the address like the next
+		// button does. Only the key-down of an enter key submits; its key-up is consumed.
+		this.emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					
+					return false;
+				}
+				
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					
+					return true;
+				}
+				
+				JoyplePasswordFindFragment.this.hideSoftKeyboard(v);
+				JoyplePasswordFindFragment.this.submitEmail();
+				return true;
+			}
+		});
+		
+		// An inline error stays until the address differs from the one it was shown for. Text set
+		// back into the field on restore equals that address, so it does not clear the error.
+		this.emailText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				if(JoyplePasswordFindFragment.this.errorMessageId != 0 && !TextUtils.equals(s, JoyplePasswordFindFragment.this.erroredEmail)) {
+					
+					JoyplePasswordFindFragment.this.clearInlineError();
+				}
+			}
+		});
+		
+		// Brings back an error shown before the view was rebuilt, either after recreation or when
+		// this screen returns from the back stack.
+		if(savedInstanceState != null) {
+			
+			this.errorMessageId = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+			this.erroredEmail = savedInstanceState.getString(STATE_ERRORED_EMAIL);
+		}
+		
+		if(this.errorMessageId != 0) {
+			
+			this.showInlineError(this.errorMessageId, this.erroredEmail);
+		}
+		
 		return this.rootView;
 	}
 	
@@ -139,34 +228,7 @@
 		}
 		else if(viewid == nextViewBtn.getId()) {
 			
-			final String email = this.emailText.getText().toString();
-			
-			// Two checks run in order, empty and then format. On failure, the error text is shown
-			// and focus returns to the field. The request is sent only when both checks pass.
-			if(TextUtils.isEmpty(email)) {
-				
-				this.emailErrText.setText(JR.string("errorui_common_emptyemail_label_title"));
-				this.emailErrText.setVisibility(View.VISIBLE);
-				this.emailText.requestFocus();
-			}
-			else {
-				
-				this.emailErrText.setVisibility(View.GONE);
-				
-				final boolean isVaild = JoypleUtil.isValidateEmailAddress(email);
-
-				if(!isVaild) {
-					
-					this.emailErrText.setText(JR.string("errorui_common_invalidemail_label_title"));
-					this.emailErrText.setVisibility(View.VISIBLE);
-					this.emailText.requestFocus();
-				}
-				else {
-					this.emailErrText.setVisibility(View.GONE);
-					this.showProgress();
-					this.callPasswordFindAPI(email);
-				}
-			}
+			this.submitEmail();
 		}
 		else if(viewid == emailFindBtn.getId()) {
 			
@@ -179,6 +241,51 @@
 		}
 	}
 	
+	/**
+	 * Checks the typed address and sends the request when it passes. The next button and the
+	 * keyboard's done action both come here. A submit while a request is still running is ignored.
+	 */
+	private void submitEmail() {
+		
+		if(this.isRequesting) {
+			
+			return;
+		}
+		
+		final String email = this.emailText.getText().toString();
+		
+		// Two checks run in order, empty and then format. On failure, the error text is shown
+		// and focus returns to the field. The request is sent only when both checks pass.
+		final int messageId = this.validateEmail(email);
+		
+		if(messageId != 0) {
+			
+			this.showInlineError(messageId);
+			this.emailText.requestFocus();
+			return;
+		}
+		
+		this.clearInlineError();
+		this.isRequesting = true;
+		this.showProgress();
+		this.callPasswordFindAPI(email);
+	}
+	
+	private int validateEmail(final String email) {
+		
+		if(TextUtils.isEmpty(email)) {
+			
+			return JR.string("errorui_common_emptyemail_label_title");
+		}
+		
+		if(!JoypleUtil.isValidateEmailAddress(email)) {
+			
+			return JR.string("errorui_common_invalidemail_label_title");
+		}
+		
+		return 0;
+	}
+	
 	private void callPasswordFindAPI(final String email) {
 		
 		final JoypleAppRequest appResources = new JoypleAppRequest(GalvanoAccounts.FIND_PW_URI);
@@ -190,6 +297,7 @@
 			@Override
 			public void onComplete(JSONObject result, Response response) throws JSONException {
 				
+				JoyplePasswordFindFragment.this.isRequesting = false;
 				JoyplePasswordFindFragment.this.hideProgress();
 				// The address goes along as the move's data. The complete screen reads its address
 				// from the "DATA" argument.
@@ -199,42 +307,24 @@
 			@Override
 			public void onError(Response response) {
 
+				JoyplePasswordFindFragment.this.isRequesting = false;
 				JoyplePasswordFindFragment.this.hideProgress();
 
-				// The input is cleared and refocused on every error, before the message is chosen.
-				JoyplePasswordFindFragment.this.initField();
-				
-				// Some listed codes show their message inline under the field, and the rest open a
-				// dialog. A missing API error and unlisted codes both show the generic retry
-				// dialog.
-				if(response.getAPIError() == null) {
-					
-					final AsyncErrorDialog dialog = new AsyncErrorDialog(JoyplePasswordFindFragment.this.getActivity(), JR.string("alert_common_errortry_label_title"));
-					dialog.show();
-				}
-				else if(response.getAPIError().getErrorCode() == -100) {
-					
-					JoyplePasswordFindFragment.this.emailErrText.setText(JR.string("errorui_findpw_notexist_label_title"));
-					JoyplePasswordFindFragment.this.emailErrText.setVisibility(View.VISIBLE);
-				}
-				else if(response.getAPIError().getErrorCode() == -115) {
-	
-					JoyplePasswordFindFragment.this.emailErrText.setText(JR.string("errorui_common_invalidemail_label_title"));
-					JoyplePasswordFindFragment.this.emailErrText.setVisibility(View.VISIBLE);
-				}
-				else if(response.getAPIError().getErrorCode() == -127) {
-		
-					JoyplePasswordFindFragment.this.emailErrText.setText(JR.string("errorui_findpw_withdraw_label_title"));
-					JoyplePasswordFindFragment.this.emailErrText.setVisibility(View.VISIBLE);					
-				}
-				else if(response.getAPIError().getErrorCode() == -141) {
-					
-					final AsyncErrorDialog dialog = new AsyncErrorDialog(JoyplePasswordFindFragment.this.getActivity(), JR.string("errorui_findpw_notcert_label_title"));
-					dialog.show();
+				// Codes that say the address itself is wrong clear and refocus the field, and show
+				// their message inline under it. Every other error, including a missing API error,
+				// keeps the typed address, refocuses the field and opens a dialog.
+				final int inlineMessageId = JoyplePasswordFindFragment.this.inlineErrorMessageFor(response);
+				
+				if(inlineMessageId != 0) {
+					
+					JoyplePasswordFindFragment.this.initField();
+					JoyplePasswordFindFragment.this.showInlineError(inlineMessageId);
 				}
 				else {
 					
-					final AsyncErrorDialog dialog = new AsyncErrorDialog(JoyplePasswordFindFragment.this.getActivity(), JR.string("alert_common_errortry_label_title"));
+					JoyplePasswordFindFragment.this.emailText.requestFocus();
+					
+					final AsyncErrorDialog dialog = new AsyncErrorDialog(JoyplePasswordFindFragment.this.getActivity(), JoyplePasswordFindFragment.this.dialogErrorMessageFor(response));
 					dialog.show();
 				}
 			}
@@ -246,4 +336,64 @@
 		this.emailText.setText("");		
 		this.emailText.requestFocus();
 	}
+	
+	/**
+	 * Maps the errors that concern the address itself to their inline message. Returns 0 for every
+	 * other response, which is then shown in a dialog.
+	 */
+	private int inlineErrorMessageFor(final Response response) {
+		
+		if(response.getAPIError() == null) {
+			
+			return 0;
+		}
+		else if(response.getAPIError().getErrorCode() == -100) {
+			
+			return JR.string("errorui_findpw_notexist_label_title");
+		}
+		else if(response.getAPIError().getErrorCode() == -115) {
+			
+			return JR.string("errorui_common_invalidemail_label_title");
+		}
+		else if(response.getAPIError().getErrorCode() == -127) {
+			
+			return JR.string("errorui_findpw_withdraw_label_title");
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Message for errors shown in a dialog. A missing API error and unlisted codes both get the
+	 * generic retry message.
+	 */
+	private int dialogErrorMessageFor(final Response response) {
+		
+		if(response.getAPIError() != null && response.getAPIError().getErrorCode() == -141) {
+			
+			return JR.string("errorui_findpw_notcert_label_title");
+		}
+		
+		return JR.string("alert_common_errortry_label_title");
+	}
+	
+	private void showInlineError(final int messageId) {
+		
+		this.showInlineError(messageId, this.emailText.getText().toString());
+	}
+	
+	private void showInlineError(final int messageId, final String email) {
+		
+		this.errorMessageId = messageId;
+		this.erroredEmail = email;
+		this.emailErrText.setText(messageId);
+		this.emailErrText.setVisibility(View.VISIBLE);
+	}
+	
+	private void clearInlineError() {
+		
+		this.errorMessageId = 0;
+		this.erroredEmail = null;
+		this.emailErrText.setVisibility(View.GONE);
+	}
 }
